Tapping "delete" on the category picker removes the selected category on the server at once, with no chance to back out. A single mistaken tap loses a category for good. The user should be asked to confirm before anything is deleted, and be able to cancel.

Today the delete button's branch in the click listener checks that mClistInfoResultDatas is non-null and non-empty, then calls dataTermDeleteRequest() straight away. That method posts the selected row's tid to the delete endpoint. On success it removes the row locally and resets position to 0. No step sits between the tap and the irreversible request. The delete button also sits beside confirm and add, so a slip of the finger is easy.

I want a yes/no dialog between the tap and the request. The file only has Util.hintDialog, which shows a message, and Util.createLoadingDialog, which shows a loading dialog. It has nothing that takes a callback. So I use the platform's AlertDialog.Builder with a positive button that calls dataTermDeleteRequest() and a negative button with a null listener, which just dismisses the dialog. The messages follow the file's existing Chinese hint texts. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I keep the emptiness check outside the dialog. An empty or missing list still shows the existing "没有可删除的分类" hint and never opens a confirmation for nothing.

Edge cases: the dialog is modal, so the user cannot tap another row while it is open. The position read inside dataTermDeleteRequest() is therefore the one that was selected when delete was tapped. The loading dialog is still created only once the request actually starts, because that happens inside dataTermDeleteRequest(). Cancelling leaves both the list and position untouched. The request, the success handling and the failure hint do not change. A test should check two things. Tapping delete on a non-empty list shows the dialog and sends no request. Only pressing the positive button sends it.

Example: rows A, B, C with B selected (position 1). Today, tapping delete immediately posts B's tid, drops B and selects A. With the new flow, the tap only shows "确定删除所选分类吗？". Pressing "取消" leaves A, B, C with B still selected. Pressing "删除" gives the same outcome as today: B is removed and position becomes 0. With an empty list, both today and afterwards, the user just sees the hint.

@@ -7,7 +7,9 @@
  */
 package com.dorrevio.xwassistant.com.dorrevio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -135,7 +137,18 @@
             } else if (v == deleteTextView) {
                 // Checked here so that get(position) in dataTermDeleteRequest has a row to read.
                 if (mClistInfoResultDatas != null && mClistInfoResultDatas.size() > 0) {
-                    dataTermDeleteRequest();
+                    // Deleting cannot be undone, so the user confirms first; only the positive
+                    // button sends the request.
+                    new AlertDialog.Builder(MaterialClassifyActivity.this)
+                            .setMessage("确定删除所选分类吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dataTermDeleteRequest();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     Util.hintDialog(MaterialClassifyActivity.this, "没有可删除的分类，请先添加分类。");
                 }
